A price table with no discount tiers reports a highest and lowest discount of 0, exactly as if it had a real tier at 0%. Nothing downstream can then tell "no tiers set up" from "no discount allowed". Those two lookups should give no value (null) when the table has no discount to report, and real tiers should read as they do now.

The tiers of one price table should also come back in a fixed order, lowest discount first. When several tiers share a discount, the covering-tier lookup should always choose the same one, because their commissions may differ.

The clearest fault is in buscaDescMaxTabelaPreco and buscaDescMinTabelaPreco. Both start with a null Double, run an aggregate query, and assign the result only if the cursor has a row. That reads as though null is meant to be the answer when a price table has nothing to report. The query never lets that happen, because MAX or MIN without GROUP BY always yields one row, even when no tier matches the where clause.

That single row holds SQL NULL, and the code reads it with getDouble. The primitive double has no way to express a missing value, and on the platform's SQLite cursor the NULL comes out as 0.0. So the count check passes, the null default is overwritten, and the else branch is never reached by an ordinary successful query. The existing comment in the maximum lookup already says the column holds SQL NULL in this case, but the code does nothing about it.

Take a price table 7 with no rows in tabelaprecodescontos. Today the maximum query gives one row, getCount is 1, getDouble gives 0.0, and the caller gets 0.0. A price table with one tier at 0 also gives 0.0. One means nobody configured a ladder, the other means a ladder exists and permits no discount. With the fix, the first gives null and the second still gives 0.0.

The cure is to ask the cursor whether the column is null before reading it as a number. Cursor.isNull does exactly that, so the Double stays null when the aggregate has nothing to report. Tiers at 5, 10 and 15 still give 15.0 for the highest and 5.0 for the lowest, because the non-null path reads the same aggregate with the same getDouble call.

I consider making the empty case return no row instead, by grouping on codtabelapreco. That would bring the existing else branch to life, but it would still turn NULL into 0.0 for a price table whose tiers all have an unset desconto, since the group would exist and its aggregate would be NULL. Checking the value itself covers both situations with one rule.

The two methods differ only in the aggregate function and the column alias, so correcting each separately would leave two copies of a subtle null check that have to stay in step. I prefer one private method that takes the function name and does the query, the null check and the close. The function name goes straight into the SQL text, which is acceptable because the method is private and the only values it gets are the literals MAX and MIN.

The second half of the problem concerns which tier represents a price table at a given discount. The covering lookup filters on desconto at or above the request, orders by desconto and takes one row. When the qualifying discounts are distinct, that is fully determined. When two tiers share the smallest qualifying discount, the ordering has nothing further to say, and SQL leaves open which of them the limit keeps.

Suppose one price table has tier 3 and tier 8, both at 10, with different commission figures. For a request of 7, both rows qualify and both sort equally. Today the answer is whichever SQLite happens to visit first, which could change with an index or a different query plan. Adding codigo as the second sort key makes the answer tier 3 every time. In practice SQLite probably returns that row already in most databases, so this mostly pins down behaviour that currently rests on luck.

I choose codigo for the tie because it is the tier's own code and it is always there to sort on. Sorting on a commission would build a business preference into the query, namely whether the seller or the company should benefit, and nothing here states such a preference. The minimum quantity or value would be just as debatable. A neutral key gives repeatability without inventing a rule.

The listing of one price table's tiers has the same weakness in a plainer form. It passes null for the orderBy argument of a distinct query, so the rows arrive in whatever order SQLite produces. I want it to use the very same ordering as the covering lookup, so that the first listed tier at or above a request is the tier the lookup picks. Keeping that ordering in a single constant prevents the two queries from drifting apart. The argument has to go in the eighth position of that query call, between having and limit, or it would be taken for something else.

The filter in the covering lookup stays as it is, including the inclusive comparison. With tiers 5, 10 and 15, a request of 7 still finds the 10 tier, a request of 10 still finds the 10 tier itself, and a request of 20 still finds no row. Only the choice among equal discounts becomes defined.

The null result is the part callers will notice, and it needs care. RepositorioTabelaPreco hands the highest discount to setDescMaxComissao, and TabelaPrecoDescontosController returns both bounds from its own methods. The signatures here already declare Double, so those lines keep compiling, but if the setter or a controller method works with a primitive double, a null would fail on unboxing. That still has to be checked, along with any code that does arithmetic on the bound. I would rather have absence visible at that boundary than keep passing a false zero.

Some comments have to move with the behaviour. The class description should say that the bounds can be null and that one price table's tiers are ordered, and the remark about the count check passing on an aggregate row belongs next to the null check that now deals with it. The descriptions of the two public bounds should state outright what null means, since a caller choosing between null and 0.0 depends on that distinction.

Tests should pin the difference between an empty ladder and a zero ladder: no tiers gives null for both bounds, a single tier at 0 gives 0.0 for both, and tiers 5, 10 and 15 give 15.0 and 5.0. A price table without tiers should stay null while another one has some, which guards the where clause. For ordering, I would insert tiers 15, 5 and 10 and expect the listing to give 5, 10, 15, then insert tier 8 before tier 3 at the same discount and expect tier 3 both from the covering lookup and first among those two in the listing.

@@ -3,8 +3,10 @@
  * and the inserir and deletar helpers inherited from Repositorio. Writes flatten a
  * TabelaPrecoDescontos plus its owning price-table code into ContentValues. Reads run a query,
  * walk the cursor, fill each object through the shared preencherObjeto mapper and close the cursor
- * before returning. Lookups cover one tier, all tiers, the tiers of one price table, the cheapest
- * tier covering a requested discount, and a table's highest and lowest discount.
+ * before returning. Lookups cover one tier, all tiers, the tiers of one price table from the lowest
+ * discount up, the first tier in that order covering a requested discount, and a table's highest
+ * and lowest discount. Those two bounds are null when the price table has no discount to report,
+ * so that an empty table is never mistaken for one with a tier of 0.
  */
 package com.evdenia.model;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class RepositorioTabelaPrecoDescontos extends Repositorio {
+
+	/**
+	 * Order of the tiers inside one price table: lowest discount first. Tiers may share a discount
+	 * and still differ in commission, so codigo settles the tie and the result is always the same.
+	 */
+	private static final String ORDEM_DESCONTOS = "desconto, codigo";
 
 	/**
 	 * Sets the inherited CATEGORIA and NOME_TABELA fields; the methods below query NOME_TABELA and
@@ -163,8 +171,13 @@
 		}
 	}
 
+	/**
+	 * Lists the tiers of one price table in the order of ORDEM_DESCONTOS. The covering lookup uses
+	 * the same order, so the first listed tier at or above a discount is the one it returns.
+	 * A price table without tiers gives an empty list.
+	 */
 	public ArrayList<TabelaPrecoDescontos> listarTabelaPrecoDescontosTabelaPreco(long tabelaPreco){
-        Cursor c = db.query(true,NOME_TABELA,TabelaPrecoDescontos.colunas,"codtabelapreco ="+tabelaPreco,null,null,null,null,null);
+        Cursor c = db.query(true,NOME_TABELA,TabelaPrecoDescontos.colunas,"codtabelapreco ="+tabelaPreco,null,null,null,ORDEM_DESCONTOS,null);
         ArrayList<TabelaPrecoDescontos> tabelaPrecoDescontos = new ArrayList<TabelaPrecoDescontos>();
         if (c.moveToFirst()){
             do{
@@ -181,10 +194,13 @@
 		TabelaPrecoDescontos tabelaPrecoDesc = null;
 		// Picks the smallest tier whose desconto is at least the request. With tiers 5, 10 and 15,
 		// a request of 7 returns the 10 tier, 10 returns the 10 tier itself, and 20 finds no row
-		// and returns null.
+		// and returns null. If two tiers share the chosen discount, the one with the lowest
+		// codigo is returned, because their commissions may differ and the limit alone would
+		// leave the choice to SQLite.
 		String sql = "select * " +
 				"from tabelaprecodescontos where codtabelapreco = "+tabelaPreco+
-				" and desconto >= "+desconto+" order by desconto limit 1";
+				" and desconto >= "+desconto+
+				" order by "+ORDEM_DESCONTOS+" limit 1";
 		Cursor c = db.rawQuery(sql,null);
 		if (c.getCount()>0){
             c.moveToFirst();
@@ -198,36 +214,42 @@
         return tabelaPrecoDesc;
 	}
 
+	/**
+	 * Highest discount among the tiers of a price table; with tiers 5, 10 and 15 it gives 15.
+	 * Null means the price table has no discount to report, while 0 means its highest tier really
+	 * is 0. Callers must not unbox the result without checking it.
+	 */
 	public Double buscaDescMaxTabelaPreco(long tabelaPreco) {
+		return buscarLimiteDesconto("MAX",tabelaPreco);
+	}
+
+	/**
+	 * Lowest discount among the tiers of a price table; with tiers 5, 10 and 15 it gives 5.
+	 * Null has the same meaning as in the maximum lookup.
+	 */
+	public Double buscaDescMinTabelaPreco(long tabelaPreco) {
+		return buscarLimiteDesconto("MIN",tabelaPreco);
+	}
+
+	/**
+	 * Reads one end of the discounts of a price table. The funcao argument goes straight into the
+	 * SQL text, so it must only ever be the literal MAX or MIN given by the two methods above.
+	 */
+	private Double buscarLimiteDesconto(String funcao, long tabelaPreco) {
 		Double desconto = null;
-		// An aggregate without GROUP BY yields one row even when the price table has no tiers, so
-		// the count check passes and MAX_DESC holds SQL NULL. With tiers 5, 10 and 15 it reads 15.
-		String sql = "SELECT MAX(desconto) MAX_DESC " +
+		String sql = "SELECT "+funcao+"(desconto) LIMITE_DESC " +
 				" FROM tabelaprecodescontos WHERE codtabelapreco = "+tabelaPreco;
 		Cursor c = db.rawQuery(sql,null);
-		if (c.getCount()>0){
-			c.moveToFirst();
-			desconto = c.getDouble(c.getColumnIndex("MAX_DESC"));
-			c.close();
-		}else{
-			c.close();
+		if (c.moveToFirst()){
+			// An aggregate without GROUP BY yields one row even when the price table has no tiers,
+			// and LIMITE_DESC then holds SQL NULL. getDouble would turn that into 0, so the column
+			// is checked first and desconto stays null.
+			int indice = c.getColumnIndex("LIMITE_DESC");
+			if (!c.isNull(indice)){
+				desconto = c.getDouble(indice);
+			}
 		}
+		c.close();
 		return desconto;
 	}
-
-	public Double buscaDescMinTabelaPreco(long tabelaPreco) {
-		Double desconto = null;
-		// Mirrors the maximum lookup with MIN; with tiers 5, 10 and 15 it reads 5.
-		String sql = "SELECT MIN(desconto) MIN_DESC " +
-				" FROM tabelaprecodescontos WHERE codtabelapreco = "+tabelaPreco;
-		Cursor c = db.rawQuery(sql,null);
-		if (c.getCount()>0){
-			c.moveToFirst();
-			desconto = c.getDouble(c.getColumnIndex("MIN_DESC"));
-			c.close();
-		}else{
-			c.close();
-		}
-		return desconto;
-	}
 }
